When the grade list request succeeds but the class has no grades yet, the screen just goes blank: the list is empty and the no-network panel is hidden, so the user cannot tell an empty result from a broken page. An empty successful result should show a short empty-state message in the existing panel instead. Screens that open this activity should be able to supply their own wording through an optional `empty_text` launch extra. Without it, a default message is used. Error responses and non-empty lists should behave exactly as they do today.

Today `handleGradeResponse` treats every response with error code 0 the same way. It parses the body with Gson, stores `results.getData().getData()` in `activity.grades`, builds a new `GradeAdapter`, sets it on `activity.listView`, and hides `activity.no_network`. Nothing looks at how many grades came back. A response such as {"error":0,"data":{"data":[]}} therefore ends with an empty list view and a hidden panel, which is a blank screen. Only the non-zero branch ever puts text in the panel, and that text is the server's msg.

The activity already has a place for messages: `no_network`, with `no_net_text` and `refresh_btn` inside it. The error branch shows how to use it for a plain message. It hides the refresh button, makes the text visible, sets the text, and shows the panel. An empty result is the same kind of situation, so I want the success branch to reuse that panel rather than add a new view that the activity would have to lay out.

To decide whether the list is empty, I ask the adapter, using `activity.gradeAdapter.getCount() == 0`. I do not touch `activity.grades` directly. Its declared type lives in the activity, and I would rather not assume which collection methods it has. The adapter is certainly a ListAdapter, because `setAdapter` accepts it, so `getCount()` is always there. A GradeAdapter built from the grades list probably reports that list's size. If `grades` were null, the adapter would probably fail the same way it already does once the list view lays itself out, so this check adds no new failure mode worth guarding here.

The text comes from the launch intent, as the adapter's arguments already do with `real_class_ids` and `subject_id`. I read a string extra named by a constant `EXTRA_EMPTY_TEXT` ("empty_text"). When it is absent or has zero length, I fall back to `DEFAULT_EMPTY_TEXT`. A small private `emptyText()` method does this resolution, so the branch stays readable. I considered reusing `response.getString("msg")` on success too. On a successful response that field is probably a generic acknowledgement, or it may be missing altogether, which would throw JSONException and skip the rest of the branch. A caller-supplied or fixed text is the safer choice.

I also considered pulling the four panel lines of the error branch into a shared helper and calling it from both places. That would change the error path subtly. There, `response.getString("msg")` is evaluated after `refresh_btn` is hidden and `no_net_text` is made visible. Inside a helper call, the argument would be evaluated first, so a missing msg would leave both views untouched. The task says error responses stay as they are, so I leave that branch alone and write the four lines once more in the empty case, in the same order.

Here are two examples. With {"error":0,"data":{"data":[]}} and no extra, the present code hides the panel and shows nothing. The new code sets the empty adapter, then hides `refresh_btn`, shows `no_net_text` with "暂无成绩数据", and shows `no_network`. If the launching screen passes `empty_text` = "本班暂无成绩", that string is shown instead. If it passes an empty string, the default is used. With a response holding three grades, `getCount()` is probably 3, so the else path hides `no_network` exactly as today.

Some things stay fixed. The adapter is still set in the empty case, so any later refresh replaces a consistent, empty adapter. `hideLoading()` still runs on every path because the new branch sits inside the same try block. The error branch and its msg handling are unchanged. The header comment describes the success path, so I extend it to mention the empty-state text and its source.

One thing is not handled. If a later successful response carries data, the non-empty branch hides `no_network` but does not restore `refresh_btn` or reset `no_net_text`. The existing error branch has the same property, and the panel is hidden in that case anyway, so I keep that behaviour.

A test should feed the listener JSONObjects with an empty nested data array and a non-empty one. It should check the visibility of `no_network`, `refresh_btn` and `no_net_text`, and the text shown, in three cases: without the extra, with a non-empty extra, and with an empty extra. A non-zero error code should still show the server msg.

@@ -1,8 +1,9 @@
 /*
  * Handles the grade list response. On error code 0 it parses the JSON with Gson, replaces the
- * activity's grades and sets a new GradeAdapter on the list; on any other code it shows the
- * server's msg in the no-network panel. Loading is hidden on every path, including a
- * JSONException.
+ * activity's grades and sets a new GradeAdapter on the list; if that list is empty it shows an
+ * empty-state text (the launch intent's empty_text extra, or a default) in the no-network
+ * panel. On any other code it shows the server's msg in the no-network panel. Loading is hidden
+ * on every path, including a JSONException.
  */
 package com.company.hongsheng.main;
 
@@ -20,6 +21,12 @@
 
 class GradeListListener implements Response.Listener<JSONObject> {
     final ClassListGradeActivity activity;
+
+    // 启动 intent 中可选的空列表提示文字
+    static final String EXTRA_EMPTY_TEXT = "empty_text";
+
+    // 未提供 empty_text 时的默认提示
+    static final String DEFAULT_EMPTY_TEXT = "暂无成绩数据";
 
     GradeListListener(ClassListGradeActivity activity) {
         this.activity = activity;
@@ -58,7 +65,15 @@
 
                 activity.listView.setAdapter(activity.gradeAdapter);
 
-                activity.no_network.setVisibility(View.GONE);
+                if (activity.gradeAdapter.getCount() == 0) {
+                    // 列表为空时给出提示，而不是留下一片空白
+                    activity.refresh_btn.setVisibility(View.GONE);
+                    activity.no_net_text.setVisibility(View.VISIBLE);
+                    activity.no_net_text.setText(emptyText());
+                    activity.no_network.setVisibility(View.VISIBLE);
+                } else {
+                    activity.no_network.setVisibility(View.GONE);
+                }
 
             } else {
                 activity.refresh_btn.setVisibility(View.GONE);
@@ -72,4 +87,13 @@
         activity.hideLoading();
     }
 
+    // 空列表提示文字，可由启动 intent 的 empty_text 覆盖
+    private String emptyText() {
+        String text = activity.getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (text == null || text.length() == 0) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
+
 }
